A facade only sets its schema prefix while it is being constructed, and that prefix lives in a static setting shared by every AdmBox. Build a second facade for another schema, and the first one silently inserts, retrieves and removes there too. Each facade should keep working in the schema it was created for, whatever others are created meanwhile. Callers should also be able to ask a facade which prefix it uses, and move it to another one without building a new object; passing no prefix should still mean the one from the application settings.

Both constructors create the delegate and then call AdmBox.setSchemaPrefix, which is static. Nothing in the facade remembers what was passed. The prefix therefore belongs to whichever facade was constructed last, and insert, retrieve and remove go straight to the delegate without looking at it again. For a program that only ever uses one schema this is harmless, but the second constructor takes a schemaPrefix argument, which promises a choice per object that the class does not keep.

Take a facade A built with "TESTA" and then a facade B built with "TESTB". Under the present lines the shared prefix is "TESTB" once B exists, so A.insert() runs delegate.add() with "TESTB" in force and the record most likely lands in B's schema. The same goes for A.remove(), which is worse, because it may delete a record of the same code in the wrong place. With the new lines A holds "TESTA" in its own field and sets it again just before delegate.add(), so the add runs with "TESTA". A later B.retrieve() sets "TESTB" for itself in the same way.

The cleanest cure would be a prefix per AdmBox instance, but that means changing AdmBox, and other code probably relies on the static setting. Keeping the value in the facade and putting it back before each operation solves the problem where the promise is made. It rests on AdmBox reading the prefix when an operation runs and not when the object is created. The constructors already set the prefix after new AdmBox, so a delegate that read it at creation would miss its own facade's prefix even today. Whether AdmBox holds on to a statement after its first operation still has to be checked, since that would matter for a facade that is moved later.

Once the facade owns its prefix, reading and changing it is a small step. I add useSchemaPrefix, which takes a new prefix and, for null, falls back to AppUtil.settings exactly as the two constructors do now. Both constructors can then go through it, the no-argument one by passing null, so the fallback rule stands in one place. getUsedSchemaPrefix returns the prefix actually in use, which for a null argument is the value from the settings and not null itself. With settings that give "PROD", useSchemaPrefix(null) makes it return "PROD". I pick these names over a plain setter and getter pair because DatabaseAdapter, the superclass, may already have methods with the plain names.

The constructors keep their visible effect: useSchemaPrefix also sets the shared prefix at once, so code that builds a facade and then uses an AdmBox directly still finds it set. DatabaseAdapter returns new UserConfigFacade(session.connection, prefix), and that call compiles and behaves as before, including when prefix is null.

There is one difference that code outside the facade can notice. Every insert, retrieve and remove now writes the shared prefix, where only construction did before. Anyone who sets a prefix on AdmBox directly and expects an existing facade to follow will find that it no longer does, which is the point of the change. Anyone who uses an AdmBox directly after a facade operation gets that facade's prefix. I don't try to restore the earlier value, because I know of no way to read it from AdmBox.

Threads remain a limit. Two facades working at the same moment can still interleave between setting the prefix and running the operation. A lock on AdmBox.class around both would close that gap among facades only, and it would make all their database calls wait for one another. I leave that out, as it is a heavier decision than this one. The prefix is set inside the existing try, directly ahead of the delegate call, so the two stay as close together as they can be.

A test should build two facades with different prefixes, then insert and retrieve through the first and confirm that it works in its own schema. It should also move a facade with useSchemaPrefix and check both the reported prefix and the schema used next, and pin down that null gives the prefix from the settings through either constructor. The class comment needs a further clause, because the shared prefix is no longer touched by the constructors alone.

@@ -2,7 +2,8 @@
  * Presents a code, description, comment and title record interface on top of an AdmBox delegate.
  * Each setter forwards to a differently named delegate field. insert, retrieve and remove run the
  * delegate's add, retrieve and delete and turn any exception into a DataException. Both
- * constructors set AdmBox's static schema prefix, which every AdmBox shares.
+ * constructors set AdmBox's static schema prefix, which every AdmBox shares, so each facade keeps
+ * its own prefix and sets it again before every insert, retrieve and remove.
  */
 package unnamed;
 
@@ -11,21 +12,42 @@
 public final class UserConfigFacade extends DatabaseAdapter implements DataRecordAccess {
 
 	private AdmBox	delegate;
+	// The prefix this facade works with; AdmBox holds only one for all of its instances.
+	private String	ownSchemaPrefix;
 
 	public UserConfigFacade() {
 		delegate= new AdmBox();
-		AdmBox.setSchemaPrefix((AppUtil.settings.getSchemaPrefix()));
+		useSchemaPrefix(null);
 	}
 
 	public UserConfigFacade(JdbcConnection connection, String schemaPrefix) {
 		delegate= new AdmBox(connection);
+		useSchemaPrefix(schemaPrefix);
+	}
+
+	/**
+	 * Moves this facade to another schema prefix. With null, the prefix comes from the
+	 * application settings.
+	 */
+	public void useSchemaPrefix(String schemaPrefix) {
 		if (schemaPrefix == null) {
-			// With no prefix given, the prefix comes from the application settings, as in the
-			// no-argument constructor.
-			AdmBox.setSchemaPrefix((AppUtil.settings.getSchemaPrefix()));
-			} else {
-			AdmBox.setSchemaPrefix((schemaPrefix));
+			ownSchemaPrefix= AppUtil.settings.getSchemaPrefix();
+		} else {
+			ownSchemaPrefix= schemaPrefix;
 		}
+		applySchemaPrefix();
+	}
+
+	/**
+	 * Returns the prefix in use, which is the one from the settings if none was given.
+	 */
+	public String getUsedSchemaPrefix() {
+		return ownSchemaPrefix;
+	}
+
+	private void applySchemaPrefix() {
+		// Another facade may have changed the shared prefix since this one last set it.
+		AdmBox.setSchemaPrefix((ownSchemaPrefix));
 	}
     
 	public String getCode() {
@@ -52,6 +74,7 @@
 	
 	public void insert() throws DataException {
 	    try {
+		    applySchemaPrefix();
 		    delegate.add();
 	    } catch(Exception e) {
 	        String xType = e.getClass().getName();
@@ -70,6 +93,7 @@
 	
 	public void retrieve() throws DataException {
 	    try {
+		    applySchemaPrefix();
 		    delegate.retrieve();
 	    } catch(Exception e) {
 	        String xType = e.getClass().getName();
@@ -86,6 +110,7 @@
 
 	public void remove() throws DataException {
 	    try {
+		    applySchemaPrefix();
 		    delegate.delete();
 	    } catch(Exception e) {
 	        String xType = e.getClass().getName();
